Capacity cells get highlighted when their amount falls below the capacity threshold from the user settings, but nothing on the cell says why. A user who does not remember the setting sees only a coloured number. Highlighted cells should tell the user the threshold they fell below.

Today `customizeTableCell` loads `CAPACITY_THRESHOLD` from the `SettingsService` on every call. It then passes one combined condition straight into `StyleUtil.addStyleClass` to toggle "text-highlight". The condition needs a non-null item, amount and threshold, with the threshold strictly greater than the amount. Nothing else about the cell changes, so the highlight is the only signal. The threshold that caused it is never shown anywhere in the table.

I want highlighted cells to carry a tooltip naming the threshold. I will pull the condition into a local `belowThreshold` so the style class and the tooltip use exactly the same test. That way they cannot drift apart, for example by one using `>=`. The threshold goes into the text through `LongDisplayValue` with precision 3, which is the same formatting `getText` uses for the amount, so the two numbers look alike. I considered putting the tooltip in `getGraphic` on the `ValueChangeWidget`. But that widget only exists when there is a price change. It also has no access to the threshold, so the cell-level hook is the right place.

Table cells are reused as the user scrolls. A cell that was highlighted earlier must lose its tooltip once it holds an amount at or above the threshold, or is empty. So the non-highlighted branch explicitly sets the tooltip to null rather than leaving it alone. This assumes nothing else sets a tooltip on these cells, which is probably true but still has to be checked in `GenericCellCustomizer`. The threshold is still read on each call, so a changed setting updates the tooltip text the next time a cell is customized. The only new import is `javafx.scene.control.Tooltip`.

With threshold 100 and amount 80, the cell now gets "text-highlight" plus a tooltip reading "Below capacity threshold of " followed by 100 formatted by `LongDisplayValue`. Before, it got only the style class. With amount 100, or with a null threshold or null amount, there is no highlight and no tooltip, as before. A test should pin down three things. The tooltip appears exactly when the style class does. It is cleared when the same cell later receives an amount of 100. Its text contains the formatted threshold.

@@ -16,6 +16,7 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.Tooltip;
 
 public class CapacityValueCellCustomizer<O extends HubToHubRow> extends GenericCellCustomizer<O, CapacityValue> {
     private final SettingsService settingsService;
@@ -57,8 +58,17 @@
 
         // The comparison is strictly below: with threshold 100, an amount of 80 is highlighted and
         // 100 is not, and a null threshold or amount never highlights.
-        StyleUtil.addStyleClass(tableCell, "text-highlight",
-                item != null && item.getValue() != null && threshold != null
-                        && threshold.compareTo(item.getValue()) > 0);
+        boolean belowThreshold = item != null && item.getValue() != null && threshold != null
+                && threshold.compareTo(item.getValue()) > 0;
+        StyleUtil.addStyleClass(tableCell, "text-highlight", belowThreshold);
+
+        // Highlighted cells explain themselves with a tooltip naming the threshold; other cells
+        // carry no tooltip, so one left over from a reused cell is cleared.
+        if (belowThreshold) {
+            tableCell.setTooltip(new Tooltip("Below capacity threshold of "
+                    + new LongDisplayValue(threshold, 3)));
+        } else {
+            tableCell.setTooltip(null);
+        }
     }
 }
